Only addition of prices gets exact decimal arithmetic in the shared utilities. Any screen that needs a discount, a price times a quantity, a split, a rounded amount or a two-decimal string has to use plain double arithmetic. That brings back the float errors the addition helper exists to avoid, such as 0.1 × 3 coming out as 0.30000000000000004 or 2.675 rounding to 2.67. The helpers should cover subtraction, multiplication, division, rounding to cents and a fixed two-decimal text form. All of these should behave like the existing addition. Existing callers must not be affected.

Today the money side of this class is a single method, addDouble, which converts both operands with BigDecimal.valueOf, adds them and converts back. Its comment says why: 0.1 + 0.2 should give 0.3 and not 0.30000000000000004. Several order and service screens use it to build up totals, folding one item price at a time into a running sum. That part is sound. The rest of the arithmetic a price screen needs has no such helper.

The gap matters because those screens handle more than sums. Taking one item off a total, or charging a price per unit, has to be done with the raw double operators. Those show exactly the error the comment warns about: 1.0 - 0.9 is 0.09999999999999998, and 0.1 * 3 is 0.30000000000000004. Rounding has a quieter version of the same problem. The usual Math.round(v * 100) / 100.0 on 2.675 multiplies to 267.49999999999997 and yields 2.67. A half-up rounding of the decimal 2.675 should give 2.68. Formatting for display has no shared rule either, so two screens can show 5.0 and 5.00 for the same amount.

I mean to finish the family next to addDouble rather than invent a new money type. Every caller already passes and receives plain double prices from beans, and addDouble's contract is "double in, exact-as-decimal double out". A wrapper class would force changes across all the price screens for no gain. Keeping the same shape also means each new method is one BigDecimal expression. Built from BigDecimal.valueOf, that expression takes the shortest decimal string of the double, the same way addDouble already does. I deliberately do not use new BigDecimal(double), which would carry the binary expansion and make 2.675 round down again.

Subtraction and multiplication go directly after addDouble as subDouble and mulDouble, mirroring it exactly and leaving the scale unrounded. The product of two two-decimal values has at most four decimals, so converting back loses nothing that matters. Under the new lines, subDouble(1.0, 0.9) gives 0.1 and mulDouble(0.1, 3) gives 0.3.

Division is the one operation that cannot stay exact, since 10 / 3 has no finite decimal. BigDecimal.divide without a scale would throw for it. So divDouble takes a scale and rounds half up. A two-argument form uses a new MONEY_SCALE of 2, so divDouble(10, 3) gives 3.33 and divDouble(2, 3) gives 0.67. I reject a negative scale with IllegalArgumentException. BigDecimal would otherwise accept it and round to tens or hundreds, which is never what a price screen means. Division by zero is left to BigDecimal's own ArithmeticException rather than being mapped to 0 or infinity. A silent zero on a price would be worse than a crash in testing.

Rounding and display get their own methods, roundMoney and formatMoney. Both use the same setScale(MONEY_SCALE, RoundingMode.HALF_UP) so the number stored and the number shown can never disagree. roundMoney(2.675) gives 2.68. formatMoney uses toPlainString on the scaled value, so 5.0 becomes "5.00", 0.3 becomes "0.30", and a large amount never turns into exponent notation. I keep the scale in one private constant next to the back-press interval. That way a change to the currency's minor unit is a single line, and divDouble's default and the two rounding methods stay in step.

RoundingMode is needed for all three scaled operations, so java.math.RoundingMode joins the BigDecimal import. No other import is needed. The class header comment gains a line saying that the money helpers share this decimal behaviour, so the next reader finds the whole set rather than only addDouble.

Nothing that exists today changes. addDouble keeps its name, signature and body, and quit, dp2px and onCreateDialog are untouched, so every present call still compiles and returns the same value. The new methods are additions only. Until a screen opts in, behaviour is identical. Negative amounts, such as a refund or a discount line, work naturally: HALF_UP rounds away from zero, so roundMoney(-2.675) gives -2.68, symmetric with the positive case.

A test should pin these cases: subDouble(1.0, 0.9) equals 0.1, mulDouble(0.1, 3) equals 0.3, and divDouble(10, 3) equals 3.33. It should also pin divDouble(1, 3, 4) equals 0.3333, roundMoney(2.675) equals 2.68 and roundMoney(-2.675) equals -2.68. For display, formatMoney(5.0) should be "5.00" and formatMoney(0.3) should be "0.30". For errors, divDouble(1, 0) should throw ArithmeticException and divDouble(1, 2, -1) should throw IllegalArgumentException. One more assertion should keep addDouble(0.1, 0.2) at 0.3, so that the existing behaviour stays guarded alongside the new methods.

@@ -12,9 +12,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工具类
+ * Money helpers (add, sub, mul, div, round, format) all work through BigDecimal.valueOf.
  */
 public class Utils {
 
@@ -23,6 +25,11 @@
      */
     private static final long QUIT_INTERVAL = 2000;
     private static long lastBackTime = 0;
+
+    /**
+     * Number of decimal places kept when a money amount is divided, rounded or formatted.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Double-back rule for the main screen. The first back press shows a hint and returns true;
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Subtracts v2 from v1 through BigDecimal, so that 1.0 - 0.9 gives 0.1 rather than
+     * 0.09999999999999998.
+     */
+    public static double subDouble(double v1, double v2) {
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
+    }
+
+    /**
+     * Multiplies through BigDecimal, so that 0.1 * 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public static double mulDouble(double v1, double v2) {
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
+    }
+
+    /**
      * Builds a title-less dialog showing layoutId, placed by gravity over a background dimmed by
      * dimAmount (0 clear to 1 black). The window is as wide as the screen, so the layout decides
      * its own margins.
@@ -81,4 +103,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Divides v1 by v2, rounding half up to scale decimal places. Throws IllegalArgumentException
+     * for a negative scale and ArithmeticException when v2 is zero.
+     */
+    public static double divDouble(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Divides v1 by v2, rounding half up to MONEY_SCALE decimal places.
+     */
+    public static double divDouble(double v1, double v2) {
+        return divDouble(v1, v2, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places, so that 2.675 gives 2.68.
+     */
+    public static double roundMoney(double v) {
+        return BigDecimal.valueOf(v).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a money amount with exactly MONEY_SCALE decimal places, so that 5.0 gives "5.00".
+     */
+    public static String formatMoney(double v) {
+        return BigDecimal.valueOf(v).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
